The general offers list hides load problems. If one of the two offer requests fails and the other returns nothing to list, the load is reported as empty rather than failed, so a therapist is probably told there are no offers when we don't know that. If a response is missing or has an unexpected status, it isn't recorded as a failure at all, and when both are like that the load counts as neither empty nor failed.

A load that lists no offers and had a failed or unusable response should be reported as failed. When offers can be listed, they should still show as they do today.

The observer receives a pair of responses, one for FOR_YOU_OFFERS and one for OTHER_OFFERS, and its KDoc describes what each status does. FAILURE adds an empty section and sets a flag, and SUCCESS adds a section. Any other status, including a null response, adds nothing, because both else branches are no-ops. checkOffersState then passes mOffersEmpty and mForYouOffersFailed && mOtherOffersFailed to handleOffersListState, so the view model's choice of screen rests on those two booleans and the user.

There are two gaps here. The && requires both requests to fail, even when the single request that worked had nothing to list. The no-op branches also lose the fact that a response was unusable. In addition, mOffersEmpty can only be set inside the mProductsList.isNotEmpty() check, so two unusable responses never reach it.

Take a first response with FAILURE and a second with SUCCESS and zero offers. Today mOffersEmpty is true and the failure argument is true && false, so the view model gets (true, false), the same pair as for a therapist who really has no offers. With the new condition the failure argument is true && (true || false), and the view model gets (true, true). Now take two null responses. Today both failure flags stay false and mProductsList is empty, so the view model gets (false, false), which looks like a normal load with offers. After the change both flags are set, the new outer else sets mOffersEmpty, and the pair is again (true, true).

That pair is deliberate. Two FAILURE responses already produce (true, true) today, since each adds an empty section and no offer is counted. The new cases therefore reuse a combination that handleOffersListState already receives. If I only set the flags and left mOffersEmpty false for two null responses, I would pass (false, true), a combination the current code does not produce after a load, and I would have to rely on how the view model treats it. How it ranks a failure against the verification and agreement warnings still has to be checked, but the new cases get the same ranking as two plain failures.

The simplest alternative is to replace && with || and stop there. That is wrong when one request fails and the other brings, say, 2 offers: the failure argument would become true and could hide a usable list. Requiring mOffersEmpty as well keeps it false in that case, as it is today. Two failures still give true, because they always leave mOffersEmpty true.

I also considered making the else branches add an empty section, as FAILURE does. That would change what a therapist sees when one response is unusable and the other has offers, and the mProductsList.isNotEmpty() check would then always pass. Setting only the flag leaves the list contents alone, and the comment saying that the list is empty only when neither status was FAILURE or SUCCESS stays true. Rebook-for-you offers need no special handling: they are not listed, so a response holding only those, next to a failed one, counts as a failed load with nothing to show.

One assumption needs checking: that the view model delivers the pair only once both requests have finished. If it emitted a half-filled pair first, the null half would now count as a failure. The observer already detaches after a single delivery, so such a pair would be treated as final today too, which makes me think this probably does not happen. The comments on the flags, the observer and checkOffersState have to change as well, because they describe the old rule. The pager adapter creates the fragment with no arguments, and that still works.

A test should pin down the two arguments passed to handleOffersListState. FAILURE with an empty SUCCESS, in either order, should give (true, true), and so should two null responses and a null next to an empty SUCCESS. FAILURE or null next to a response with one listed offer should give (false, false). Two empty SUCCESS responses should still give (true, false), so that a real empty list is not reported as a failure.

@@ -75,8 +75,8 @@
      */
     private var mProductsList = arrayListOf<GenericProduct>()
     /**
-     * The two failure flags are set only on FAILURE. checkOffersState reports failure only when
-     * both are true.
+     * The two failure flags are set on any status other than SUCCESS, a missing response included.
+     * checkOffersState reports failure when at least one is true and there is no offer to list.
      */
     private var mForYouOffersFailed = false
     private var mOtherOffersFailed = false
@@ -187,7 +187,8 @@
      * The pair's first value feeds the FOR_YOU_OFFERS section and the second the OTHER_OFFERS
      * section. For each: FAILURE adds an empty section and sets its flag; SUCCESS with a list adds
      * a section holding only non-rebook-for-you offers; SUCCESS with a null list adds an empty
-     * section; any other status, including a null response, adds nothing.
+     * section; any other status, including a null response, adds no section but sets the flag as
+     * FAILURE does.
      */
     private val mOffersObserver: Observer<Pair<ServiceResponse<OffersResponse>?, ServiceResponse<OffersResponse>?>> =
         object : Observer<Pair<ServiceResponse<OffersResponse>?, ServiceResponse<OffersResponse>?>> {
@@ -239,7 +240,9 @@
                     }
 
                     else -> {
-                        // no-op
+                        // A missing response or an unexpected status tells nothing about the
+                        // offers, so it counts as a failed load and not as an empty one.
+                        mForYouOffersFailed = true
                     }
                 }
 
@@ -280,7 +283,8 @@
                     }
 
                     else -> {
-                        // no-op
+                        // Unusable response, handled like the one above.
+                        mOtherOffersFailed = true
                     }
                 }
 
@@ -307,6 +311,10 @@
                             binding.newGeneraloffersDynamicList.adapter = mDynamicOffersAdapter
                         }
                     }
+                } else {
+                    // Two unusable responses leave nothing to list either. Together with the
+                    // failure flags this gives the same state as two FAILURE responses.
+                    mOffersEmpty = true
                 }
                 // The view model gets the count without rebook-for-you offers, the same number
                 // used to decide emptiness.
@@ -347,12 +355,16 @@
     /**
      * Passes the flags from the last fetch and the current user to the view model, which posts the
      * result to generalOffersState. If only one response failed and the other had offers, the
-     * failure argument is false.
+     * failure argument is false, because the list still has something to show. If one response
+     * failed and the other had nothing to list, it is true, so the failed load is not presented as
+     * an empty list.
      */
     private fun checkOffersState() {
+        // Two failed responses always leave mOffersEmpty true, so they are covered here as well.
+        val loadFailed = mOffersEmpty && (mForYouOffersFailed || mOtherOffersFailed)
         viewModel.handleOffersListState(
             mOffersEmpty,
-            mForYouOffersFailed && mOtherOffersFailed,
+            loadFailed,
             User.getUser(),
             viewModel.generalOffersState
         )
